When tags are applied to several recordings from the gallery, the bubble animation only plays for recordings whose grid cells are on screen at that moment. Recordings scrolled out of view get no visual feedback at all. If every selected cell is off screen, a popup is opened and closed again straight away without showing anything. Tagged recordings that are out of view should still get a visible animation, flying toward the grid as a whole, and no empty popup should be opened when there is nothing to animate.

Today run() does everything in one pass. It builds a RelativeLayout and opens a PopupWindow sized and placed over the anchor, creates the shared PopupDismissListener, and then walks the recordings. For each one it calls gridView.findViewWithTag(rec). When a cell comes back, it stacks a full-size TagBubbles layer in the popup and starts a BubbleAnimator toward that cell. When no cell comes back, the recording is skipped without any trace. The only concession to the skipped case is the hadRecordings flag: if no recording had a visible cell, the popup is dismissed right after being shown.

So the gap has two sides. A recording whose cell has been scrolled away is tagged, but the user sees nothing for it. In the worst case, where every selected cell is off screen, the popup goes through showAtLocation and dismiss back to back without ever drawing a bubble. Because the popup is opened before the code knows whether there is anything to animate, it has to be torn down after the fact. There is also a leftover dead branch, the if (false) that nulls view, and it does nothing.

The fix I want splits run() into two phases. First it works out the animation targets. Every visible cell is a target, in recording order. If at least one recording's cell was not found, the grid view itself becomes one extra target at the end, so the bubbles for the hidden recordings fly toward the grid. Second, only if the target list is non-empty, the popup is opened and one layer plus one BubbleAnimator is started per target. The loop that builds the layer stays as it is, except that it iterates targets instead of recordings and passes the target to the animator.

I considered giving each hidden recording its own layer aimed at the grid. That would stack several identical layers flying along the same path to the same point. They would look like one, while multiplying views and animations for nothing. One shared layer for all hidden recordings conveys the same thing at a fixed cost. I also considered aiming at the grid edge nearest the hidden cell. That would need scroll-position arithmetic and adapter knowledge this class does not have, since apart from its context, anchor, tags and popup state it only holds the GridView and the recordings. The GridView is a plain View like the cells, so passing it to BubbleAnimator should work as any other target would. That the animator only uses the target's on-screen position and size is probably true, but it still has to be checked.

Deciding the targets before opening the popup removes the show-then-dismiss dance. The old comment explains why the dismiss was needed: with no animation started, the listener never sees an end. Under the new order that situation can only arise when recordings is empty. A single hidden recording is enough to produce the grid target. So the early return covers it, and the hadRecordings flag and the trailing dismiss go away. I keep the comment's reasoning but move it next to the early return. The grid-cell tagging comment moves to the lookup loop and now says where the hidden recordings go. The "each found recording stacks a layer" comment becomes "each target stacks a layer". The header comment at the top of the file describes the old skip-and-close behaviour and has to be rewritten too.

The lookup needs a list that preserves order, so I bring in List and ArrayList from java.util next to the existing Collection import. The constructor, the fields, and the package-visible static interpolator that BubbleAnimator reads all stay untouched. GalleryActivity and GalleryFragment construct the object the same way and run it the same way. The popup and dismissListener fields remain. In the empty case they are now left null instead of holding an already-dismissed window. Callers probably only call run() and never read those fields, but that is worth confirming.

An example: recordings A, B and C are selected, A and B are on screen, C is scrolled below. Currently two layers are added and two animations fly to the cells of A and B, and C shows nothing. With the new code the targets are A's cell, B's cell and the grid. Three layers are stacked, and the third flies to the grid. The shared listener then waits for three ends instead of two before closing the popup.

A second example: the user scrolls to the top and tags two recordings that are both further down. Now both lookups return null. The popup is shown, hadRecordings stays false, and the popup is dismissed immediately, so nothing is seen. With the new code the target list holds just the grid. One layer is added and it animates toward the grid, and the popup closes when that animation ends. With an empty recordings collection, the old code opens and closes the popup, while the new code returns before creating a layout or window at all.

Some edge cases remain. If the tag filter disables every tag, BubbleAnimator's polling behaviour is whatever it already is. That concern exists for cell targets today, and the grid target changes nothing about it. If the grid itself is not attached, findViewWithTag finds nothing. The grid target would then point at a detached view, which is no worse than the fragment's current assumption that its grid is live when tagging happens.

A test should pin down the target selection more than the animation. For all-visible recordings, the targets are exactly their cells in order, with no grid entry. For a mix, the targets are the visible cells followed by the grid once, however many are hidden. For all-hidden recordings, the only target is the grid. For an empty collection, no popup is shown and the popup field stays null. Counting the child layers of the popup content after run() gives the number of targets directly.

@@ -1,8 +1,10 @@
 /*
- * Plays the tag bubble animation over a grid. When run, it opens a popup covering the anchor. For
- * each recording whose cell is on screen, it adds a layer of bubbles for the given tags and sends
- * them flying to that cell. One PopupDismissListener is shared by all the animations, so the popup
- * closes after they end. If no recording has a visible cell, the popup closes at once.
+ * Plays the tag bubble animation over a grid. When run, it first looks up the cell of each
+ * recording. For each recording whose cell is on screen, a layer of bubbles for the given tags flies
+ * to that cell. Recordings whose cells are scrolled out of view share one extra layer that flies to
+ * the grid itself, so every tagged recording gets feedback. The layers sit in a popup covering the
+ * anchor. One PopupDismissListener is shared by all the animations, so the popup closes after they
+ * end. If there is nothing to animate, no popup is opened.
  */
 package com.evvalor.androideye.tagpopup;
 
@@ -19,7 +21,9 @@
 import com.evvalor.androideye.tag.NonSystemTagPredicate;
 import com.evvalor.androideye.views.TagBubbles;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TagBubblePopup implements Runnable {
 
@@ -45,6 +49,27 @@
 
     @Override
     public void run() {
+        // Grid cells must be tagged with their Recording. Cells scrolled out of view are not found;
+        // their recordings share one target, the grid itself, added after the visible cells.
+        List<View> targets = new ArrayList<View>();
+        boolean hadHidden = false;
+        for (Recording rec : recordings) {
+            View view = gridView.findViewWithTag(rec);
+            if (view != null) {
+                targets.add(view);
+            } else {
+                hadHidden = true;
+            }
+        }
+        if (hadHidden) {
+            targets.add(gridView);
+        }
+        // With no animation started, the listener would never see an end and would never dismiss
+        // the popup, so no popup is opened at all.
+        if (targets.isEmpty()) {
+            return;
+        }
+
         RelativeLayout layout = new RelativeLayout(context);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -58,36 +83,20 @@
 
         dismissListener = new PopupDismissListener(popup);
 
-        View view = null;
-        boolean hadRecordings = false;
-        for (Recording rec : recordings) {
-            // Grid cells must be tagged with their Recording. Cells scrolled out of view are not
-            // found, and their recording is skipped.
-            view = gridView.findViewWithTag(rec);
-            if (view != null) {
-                hadRecordings = true;
-                if (false) {
-                    view = null;
-                }
-                TagBubbles bubbles = new TagBubbles(context, null);
-                // Clearing the layout transition stops the container from animating the bubbles as
-                // they are added.
-                bubbles.setLayoutTransition(null);
-                bubbles.setTagEnabledFilter(new NonSystemTagPredicate());
-                bubbles.setTags(tags);
-                // Each found recording stacks another full-size layer showing the same tags.
-                layout.addView(bubbles, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                // Runs immediately rather than being posted; BubbleAnimator itself polls until the
-                // new layer has bubbles.
-                new BubbleAnimator(context, bubbles, dismissListener, view).run();
-            }
-        }
-        // With no animation started, the listener would never see an end and would never dismiss
-        // the popup, so it is closed here.
-        if (!hadRecordings) {
-            popup.dismiss();
+        for (View target : targets) {
+            TagBubbles bubbles = new TagBubbles(context, null);
+            // Clearing the layout transition stops the container from animating the bubbles as
+            // they are added.
+            bubbles.setLayoutTransition(null);
+            bubbles.setTagEnabledFilter(new NonSystemTagPredicate());
+            bubbles.setTags(tags);
+            // Each target stacks another full-size layer showing the same tags.
+            layout.addView(bubbles, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Runs immediately rather than being posted; BubbleAnimator itself polls until the
+            // new layer has bubbles.
+            new BubbleAnimator(context, bubbles, dismissListener, target).run();
         }
     }
 }
